A successful login is thrown away if the login screen has already gone away when the reply arrives. The server accepts the credentials, but the token and user details are never stored, so the app still treats the user as logged out. A successful login should always be saved.

In `onNext` the presenter first shows the reply's message with `showToastMsg`. It then tests `mView != null && TextUtils.equals(baseEntity.getStatus(), "200")` before writing anything to `PreferencesManager`. Saving the session and notifying the view are tied to the same condition. The null check on `mView` suggests the view is detached and set to null when the activity goes away. If that happens while the request is still running, a reply with status "200" skips the whole block. The setter chain never runs, so `setLogin(true)`, the token, the ID number and the three image URLs are lost, even though the server has already issued a session. Being attached to a view has nothing to do with whether the session is valid. Only the call to `mView.login()` needs the view.

I considered keeping the single combined condition and just moving the chain in front of it. That would make the chain run on every status, which is wrong. Instead I keep the outer `if` on the status alone, leave the `PreferencesManager` chain exactly as it is, and wrap only `mView.login()` in its own `mView != null` check. The order is unchanged: everything is stored before the view is told. The comment inside the block and the class header both describe when the session is saved, so I update them to say the save no longer depends on the view.

Here are two example replies. With status "200" and the view detached, the current code shows the toast and stores nothing. The new code shows the toast, stores the login flag, ID number, token and URLs, and skips `mView.login()`. With status "401", both versions show the toast and store nothing. With status "200" and the view attached, both behave the same.

One edge case: a "200" reply with no data object. It now reaches `getIdNumber()` even when the view is detached and fails there, just as it already does when the view is attached. I leave that as it is. A test should send a "200" reply after the view is detached and check that `PreferencesManager` reports a stored login and token. A second test should check that a non-"200" reply still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs login through LoginModel and reacts to the reply. Each reply's message goes to showToastMsg
  * first. On status "200" the session details from the returned UserEntity are saved in
- * PreferencesManager before the view is told.
+ * PreferencesManager whether or not the view is still attached; the view is told afterwards,
+ * and only if it is.
  */
 package com.brirotix.xbb.main.user.presenter;
 
@@ -39,11 +40,12 @@
                     @Override
                     public void onNext(BaseEntity<UserEntity> baseEntity) {
                         showToastMsg(baseEntity.getMessage());
-                        if (mView != null && TextUtils.equals(baseEntity.getStatus(), "200")) {
+                        if (TextUtils.equals(baseEntity.getStatus(), "200")) {
                             UserEntity userEntity=baseEntity.getData();
                             // Each setter returns the manager, so one chain marks the user logged
                             // in and stores the ID number, token and three image URLs; all of this
-                            // completes before mView.login() runs.
+                            // completes before mView.login() runs. The session is stored even if
+                            // the view has detached, since the server has already accepted it.
                             PreferencesManager.getInstance()
                                     .setLogin(true)
                                     .setIdNumber(userEntity.getIdNumber())
@@ -51,7 +53,9 @@
                                     .setFrontUrl(userEntity.getFrontUrl())
                                     .setReverseUrl(userEntity.getReverseUrl())
                             .setPhotoUrl(userEntity.getPhotoUrl());
-                            mView.login();
+                            if (mView != null) {
+                                mView.login();
+                            }
                         }
                     }
 
